The save buffer is always exactly 900 bytes. A game that needs more room for its saved state, or only a few bytes for a small settings store, has no way to pick another size without editing the class. A buffer's size should be choosable when it is made, with 900 bytes kept as the default so existing stores and callers behave as before. Reading a stored record whose length differs from the buffer's size should also work: a longer record should give its leading bytes rather than making the read fail.

Today the constructor sets `capacity` to a literal 900 and allocates `data` from it. Everything else in the class already works from `capacity` or `data.length`. The bounds checks in the read and write methods compare `position` against `capacity`, and `commit` passes `data.length` to `addRecord` and `setRecord`. So the size is fixed in exactly one place, and turning it into a parameter touches very little.

The one method that quietly assumes the record fits is `openForRead`. It calls `store.getRecord(1, data, 0)`, and under the MIDP record store API that call throws an `ArrayIndexOutOfBoundsException` when the record is longer than the buffer it is given. Under the present lines that cannot happen, because every record the class writes is 900 bytes and the buffer is 900 bytes. Once sizes can differ, a buffer of 600 bytes opened on a store that a 900-byte buffer once saved would hit that exception. The generic catch would close the store and return -1, and the caller would lose the whole save.

I want that case to give the first `capacity` bytes instead. This matches how the buffer already treats its edges: reads past `capacity` quietly give 0 or an empty string rather than failing. The read path first asks `store.getRecordSize(1)`. If the record fits, it keeps the direct `getRecord(1, data, 0)` into the existing array. If it does not fit, it fetches the record as a fresh array with `getRecord(1)` and copies the leading `capacity` bytes across with `System.arraycopy`. Both calls belong to the `RecordStore` class the file already uses, and the copy is from the standard library. Their exceptions are `RecordStoreException` subclasses, so the existing catch still closes the store and returns -1 for real failures.

A record shorter than the buffer already works. `getRecord` fills the front of `data` and leaves the remaining bytes as they were. For a freshly made buffer those bytes are zero, and reads beyond the stored bytes give 0, which is what a caller would expect from a save that was written before its format grew.

For the constructor I keep `RecordStoreBuffer(String name)` and make it delegate to a new two-argument form through a `DEFAULT_CAPACITY` constant of 900. The game constructs with just a name, as do the tests, so they all keep a 900-byte buffer. Every record they save stays exactly as long as today, and no stored format changes.

I considered computing the size from the stored record on each read, growing `data` to match. I am not doing that. Callers lay out fields at fixed offsets and rely on the buffer having a known room. A buffer that changes size behind their backs would also change how much `commit` writes, and the bounds checks would move with it. A size fixed at construction keeps the behaviour predictable.

There is one consequence worth stating rather than hiding. `commit` stores `data.length` bytes, so a smaller buffer that reads a longer record and commits writes back only its own `capacity` bytes, and the tail of the old record is gone. That is the honest result of choosing a smaller buffer. The comment in `commit` currently says "All 900 bytes are stored", which becomes false, so I reword it to say the whole buffer of `capacity` bytes is stored and that a longer record read earlier is cut here. The header comment also speaks of a 900-byte buffer, so it needs to describe the default, the optional size and how records of another length are read.

Two examples show the difference. With `new RecordStoreBuffer("DSA_Arena")`, present and new code both allocate 900 bytes, read a 900-byte record whole and commit 900 bytes back. With a buffer of 600 on a store holding a 900-byte record, the present path (were such a size possible) would throw inside `getRecord` and return -1 with `data` untouched. The new path sees a record size of 900, which exceeds 600, copies bytes 0 to 599 and returns the record count, 1. With a buffer of 1200 on that same store, the record fits, bytes 0 to 899 hold it, bytes 900 to 1199 stay zero, and a commit stores 1200 bytes.

On edge cases: a negative size makes `new byte[capacity]` throw `NegativeArraySizeException` in the constructor. I leave that as the caller's error rather than inventing a silent fallback. A size of zero is legal. Every read gives 0 or "", writes do nothing, and `commit` stores an empty record. In the truncating branch the record is longer than `capacity`, so its size is at least 1 and `getRecord(1)` returns a real array rather than null. The existing weakness where a multi-byte read or write that starts just inside `capacity` can run off the end is unrelated to this option, and I leave it for its own change.

Tests should pin down a few things. A buffer made with only a name still has a `capacity` of 900, and a buffer made with a size has that `capacity` and an array of that length. The truncating read returns the leading bytes of a longer record, checkable by writing known bytes with a large buffer, committing, then reading through a small buffer on the same store name. A shorter record reads into the front of a larger buffer with zeros after it.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes a 900-byte buffer kept as record 1 of a named MIDP record store. openForRead
+ * Reads and writes a byte buffer kept as record 1 of a named MIDP record store. The buffer holds
+ * 900 bytes unless another size is given when it is made; a stored record of another length is
+ * read into the front of the buffer, cut to the buffer's size if it is longer. openForRead
  * loads the record into the buffer and closes the store at once; openForWrite leaves the store
  * open until commit saves the whole buffer, adding the record if the store had none. The read and
  * write methods walk one shared position through the buffer, with ints little-endian and strings
@@ -17,11 +19,24 @@
     String storeName = "";
     RecordStore store;
         
+    static final int DEFAULT_CAPACITY = 900;
+
+/**
+ * Makes a buffer of DEFAULT_CAPACITY bytes, the size every existing store was saved with.
+ */
 public RecordStoreBuffer(String name)
+    {
+    this(name, DEFAULT_CAPACITY);
+    }
+
+/**
+ * Makes a buffer of size bytes; commit stores exactly that many. size must not be negative.
+ */
+public RecordStoreBuffer(String name, int size)
     {
     position = 0;
     mode = 0;
-    capacity = 900; 
+    capacity = size;
     storeName = name;
     
     data = new byte[capacity];
@@ -36,7 +51,17 @@
         {
         store = RecordStore.openRecordStore(storeName, true);
         recordCount = store.getNumRecords();
-        if (recordCount > 0) store.getRecord(1, data, 0);
+        if (recordCount > 0)
+            {
+            // A record longer than the buffer, e.g. one saved by a bigger buffer, gives only its
+            // first capacity bytes; a shorter one fills the front and leaves the rest as it was.
+            if (store.getRecordSize(1) <= capacity) store.getRecord(1, data, 0);
+            else
+                {
+                byte record[] = store.getRecord(1);
+                System.arraycopy(record, 0, data, 0, capacity);
+                }
+            }
         store.closeRecordStore();
         }
         
@@ -78,7 +103,8 @@
         {
         try 
             {
-            // All 900 bytes are stored, however many were written.
+            // The whole buffer, capacity bytes, is stored however many were written, so a
+            // longer record read earlier is cut to capacity here.
             if (recordCount == 0) store.addRecord(data, 0, data.length);
             else store.setRecord(1, data, 0, data.length);
 
